Audiobooks and podcasts are handled like music when another app briefly wants the audio. The focus request always declares music and always says we will not pause, and a duck only ever reaches listeners as a duck, so speech keeps playing quietly under a navigation prompt and the listener misses words.

Let callers say that what is playing is spoken. While that holds, a duck should pause playback and count as focus lost until the system gives focus back. Switching during playback must take effect without giving up focus. Callers that say nothing keep today's behaviour.

The focus request is built with fixed terms. On API 26 and later it uses CONTENT_TYPE_MUSIC and setWillPauseWhenDucked(false), whatever is actually playing. The second setting tells Android that the app has no intention of pausing when another app takes focus with permission to duck, so the system is free to lower our volume by itself and say nothing. That suits a song. For an audiobook or a podcast, the sentence spoken under the prompt is simply lost.

The listener side has the same assumption. When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the status is stored as it came and every listener gets onSystemDuck. Below API 26 that callback is the only thing that happens, so both halves matter: the request terms decide whether newer systems tell us about the duck at all, and the switch decides what we do once told. Changing only one of them leaves speech ducked on some devices.

I want a single piece of state that says the content is spoken, false by default, read in both places. One flag covering content type and ducking policy is better than two separate settings, because a caller that declares speech but still ducks has no sensible use here. I leave the Listener interface as it is. Several classes implement it, and a new callback would force each of them to change, while onSystemPause already means exactly what speech needs.

The other route would be to let each listener turn onSystemDuck into a pause by itself. That fails on API 26 and later, where the request still says we will not pause and the system may never deliver the duck. It would also leave this class storing a ducked status while playback is in fact paused, which is the more subtle trouble.

That status decides what a later play command does. A ducked status counts as focus held, and requestAudioFocus returns true straight away when focus is held. If speech pauses but the status stays at CAN_DUCK, a user who presses play during the prompt is told that focus is there although the system was never asked. So for speech I store AUDIOFOCUS_LOSS_TRANSIENT. The transition is then reported as focus lost, and the next request goes to the system.

Take a duck arriving while music plays with status AUDIOFOCUS_GAIN. Under the present lines the status becomes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and onSystemDuck is sent. With the new lines and the flag left false, the same branch runs with the same result. With the flag true, the status becomes AUDIOFOCUS_LOSS_TRANSIENT, listeners get onAudioFocusChanged(false) and then onSystemPause. Storing the status before the onSystem callback keeps the order listeners already rely on in this switch.

The harder part is a change of content while focus is held, for example a queue that moves from a song to a podcast. The system holds the terms of the request it granted, so flipping a field here does nothing on API 26 and later. I have to put a new request in place. Abandoning first would be the obvious way, but it opens a gap in which another app can get focus back and start playing. Asking again with the same change listener avoids that, since Android identifies the focus client by its listener and replaces the earlier entry.

To know whether a renewal is needed I compare willPauseWhenDucked() on the stored request with the flag. The request object already records its own terms, so a second field remembering what was last sent would only be something to keep in step. Where no request object exists, as below API 26 or in a subclass that probably makes its own call, there is nothing to renew and the switch alone does the work.

Renewal is only right while the status is AUDIOFOCUS_GAIN. If the content changes during a transient loss or a delayed grant, asking again at that moment would compete with whoever holds the audio. I leave it and check again when AUDIOFOCUS_GAIN comes in. That check runs after onSystemNormal, for two reasons: a listener may abandon focus from inside that callback, in which case the status no longer permits renewal, and a delayed result must not send a pause that a stale onSystemNormal then undoes.

A renewal can be refused. An ordinary request that fails sets the status to AUDIOFOCUS_LOSS, but here that would report a loss the system never announced, because a refused request probably leaves the earlier grant untouched. So I put the previous request object back and keep the status. The comparison then still finds the old terms outdated, and the next gain tries again. Should the result be a delay, it goes through the same handling as any other delayed request, including onSystemPause.

There is one more moment to cover: speech is declared while we are already ducked. Waiting would let the first words play under the prompt, so the setter applies the pause at once and leaves the renewal to the following gain. The opposite switch, back to music during a speech pause, deliberately does nothing immediate. Playback stays paused until focus returns, and the terms are corrected then.

The handling of a request result has to be shared by the first request and the renewal, so I move it into a helper that returns what requestAudioFocus returns today. Granted still stores AUDIOFOCUS_GAIN, failed still stores AUDIOFOCUS_LOSS and returns false, and delayed still sends onSystemPause before storing AUDIOFOCUS_LOSS_TRANSIENT and returns true. That last order differs from the switch, but changing it is not part of this need. The log text stays too.

Existing callers need no work. AbstractPlayer already asks for focus and passes on local playback and play status, and it never mentions content type, so it keeps music terms. It is the natural place to declare speech later, though whoever wires it up should check that its listener resumes on onSystemNormal after a pause that came from a duck.

Tests should pin the default first: a duck still yields CAN_DUCK and onSystemDuck, and the request still has music attributes. For speech they should check the stored status, the callback order, and that a play command during the pause reaches the system. Then a switch at AUDIOFOCUS_GAIN must make one new request with no abandon, setting the same value twice must make none, a switch while ducked must pause at once and renew on the next gain, and a refused renewal must keep both status and request. How the platform swaps the two requests deserves a check on a real device.

@@ -5,7 +5,9 @@
  * doRequestAudioFocus and doAbandonAudioFocus, which use AudioFocusRequest on API 26 and later and
  * the older stream-based calls below that. Every status change, whether from the system listener
  * or from a local request or abandon, goes through setAudioFocusStatus, which reports only
- * gained-or-lost transitions. The noisy receiver is registered only while both
+ * gained-or-lost transitions. While setSpokenContent(true) is in effect, a duck from the system is
+ * handled as a pause and counts as focus lost, and on API 26 and later the focus request says that
+ * the app pauses instead of ducking. The noisy receiver is registered only while both
  * setAudioWillPlay(true) and setLocalPlayback(true) are in effect.
  */
 package com.amazon.music.media.playback.impl;
@@ -40,7 +42,8 @@
      */
     public interface Listener {
         /**
-         * Sent when system requested the playback to duck.
+         * Sent when system requested the playback to duck. While the content is set as spoken,
+         * onSystemPause is sent in its place.
          */
         public void onSystemDuck();
 
@@ -80,6 +83,7 @@
     private boolean audioWillPlay;
     private boolean localPlayback; // not remote
     private boolean receiverRegistered;
+    private boolean spokenContent; // pauses instead of ducking
 
     private int audioFocusStatus;
     private AudioManager audioManager;
@@ -106,12 +110,19 @@
                         logger.info("AUDIOFOCUS_GAIN");
                         setAudioFocusStatus(focusChange);
                         listeners.proxy().onSystemNormal();
+                        // The content may have changed while focus was away. This comes last so that
+                        // a pause from a delayed renewal is not undone by onSystemNormal.
+                        renewRequestIfOutdated();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         logger.info("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        setAudioFocusStatus(focusChange);
-                        listeners.proxy().onSystemDuck();
+                        if (spokenContent) {
+                            pauseForDuck();
+                        } else {
+                            setAudioFocusStatus(focusChange);
+                            listeners.proxy().onSystemDuck();
+                        }
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -180,6 +191,64 @@
     }
 
     /**
+     * Handles a duck as a pause. The status is stored as LOSS_TRANSIENT because hasAudioFocus
+     * counts CAN_DUCK as held, and requestAudioFocus would then return true during the pause
+     * without asking the system.
+     */
+    private void pauseForDuck() {
+        setAudioFocusStatus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listeners.proxy().onSystemPause();
+    }
+
+    /**
+     * Stores the status that follows from the result of a focus request and tells the listeners.
+     *
+     * @return true if the result is granted or delayed, false if it is an outright failure
+     */
+    private boolean applyRequestResult(int result) {
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        boolean failed = AudioManager.AUDIOFOCUS_REQUEST_FAILED == result;
+
+        // Any result that is neither granted nor failed is treated as a delayed grant.
+        logger.info("requestAudioFocus() => " + (granted ? "GRANTED" : failed ? "FAILED" : "DELAYED"));
+
+        if (granted) {
+            setAudioFocusStatus(AudioManager.AUDIOFOCUS_GAIN);
+        } else if (failed) {
+            setAudioFocusStatus(AudioManager.AUDIOFOCUS_LOSS);
+        } else {
+            listeners.proxy().onSystemPause();
+            setAudioFocusStatus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        }
+
+        return !failed;
+    }
+
+    /**
+     * Replaces a granted request whose ducking terms no longer match the content. Focus is not
+     * abandoned in between, so no other app can gain it during the switch. Without full focus
+     * nothing happens here; the next AUDIOFOCUS_GAIN checks again. Below API 26 there is no request
+     * object and the listener alone decides between ducking and pausing.
+     */
+    private void renewRequestIfOutdated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || request == null
+                || audioFocusStatus != AudioManager.AUDIOFOCUS_GAIN
+                || request.willPauseWhenDucked() == spokenContent) {
+            return;
+        }
+
+        AudioFocusRequest previousRequest = request;
+        int result = doRequestAudioFocus(onAudioFocusChangeListener);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // The earlier grant still stands, so the status is kept and the next gain tries again.
+            logger.info("Unable to renew the audio focus request, keeping the previous one.");
+            request = previousRequest;
+        } else {
+            applyRequestResult(result);
+        }
+    }
+
+    /**
      * Abandons audio focus.
      */
     public void abandonAudioFocus() {
@@ -216,15 +285,18 @@
         // request focus
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(spokenContent ? AudioAttributes.CONTENT_TYPE_SPEECH
+                            : AudioAttributes.CONTENT_TYPE_MUSIC);
 
             // The built request is kept in the field so that doAbandonAudioFocus can abandon this
             // same object. Accepting delayed gain means the result can be
-            // AUDIOFOCUS_REQUEST_DELAYED as well as granted or failed.
+            // AUDIOFOCUS_REQUEST_DELAYED as well as granted or failed. For spoken content the
+            // system is told that we pause, so it reports a duck instead of lowering the volume.
             request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(builder.build())
                     .setOnAudioFocusChangeListener(onAudioFocusChangeListener).setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(false).build();
+                    .setWillPauseWhenDucked(spokenContent).build();
             return audioManager.requestAudioFocus(request);
         } else {
             return audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
@@ -285,25 +357,8 @@
             logger.info("requestAudioFocus() called, but already have focus.");
             return true;
         }
-        int result = doRequestAudioFocus(onAudioFocusChangeListener);
-
-        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
-        boolean failed = AudioManager.AUDIOFOCUS_REQUEST_FAILED == result;
-
-        // Any result that is neither granted nor failed is treated as a delayed grant.
-        logger.info("requestAudioFocus() => " + (granted ? "GRANTED" : failed ? "FAILED" : "DELAYED"));
-
-        if (granted) {
-            setAudioFocusStatus(AudioManager.AUDIOFOCUS_GAIN);
-        } else if (failed) {
-            setAudioFocusStatus(AudioManager.AUDIOFOCUS_LOSS);
-        } else {
-            listeners.proxy().onSystemPause();
-            setAudioFocusStatus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        }
-
         // Both granted and delayed results return true; only an outright failure returns false.
-        return !failed;
+        return applyRequestResult(doRequestAudioFocus(onAudioFocusChangeListener));
     }
 
     /**
@@ -327,4 +382,23 @@
             updateReceiverRegistered();
         }
     }
+
+    /**
+     * Sets whether the content is spoken, such as an audiobook or a podcast, rather than music.
+     * Spoken content pauses when the system asks for a duck, and focus counts as lost until the
+     * system gives it back. The default is false.
+     *
+     * May be called at any time. With full focus the request is renewed at once; while ducked,
+     * switching to spoken content pauses at once and the request is renewed on the next gain.
+     */
+    public void setSpokenContent(boolean spokenContent) {
+        if (this.spokenContent != spokenContent) {
+            this.spokenContent = spokenContent;
+            if (spokenContent && audioFocusStatus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseForDuck();
+            } else {
+                renewRequestIfOutdated();
+            }
+        }
+    }
 }
